Notifications sent from the console or the server can carry a link, but tapping one of our notifications always opens HomeActivity and the link is thrown away. When a message includes a link, tapping the notification should open that link instead. Messages without a link should behave exactly as they do today, including the data key/value extras passed to HomeActivity.

Today onMessageReceived reads the title, image URL and body from the notification part of the message, and the last key/value pair from its data map, then hands them to showNotification. showNotification always builds an explicit Intent for HomeActivity, adds the key/value extras when both are non-null, sets FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. The message's link, which RemoteMessage.Notification exposes through getLink() as a Uri, is never read, so a campaign that points at a page or a deep link silently lands on the home screen. The Uri import already sitting in the file suggests this was meant to be used.

I want showNotification to pick the tap target from the message. When the notification has a link, the content intent becomes an ACTION_VIEW intent on that Uri, which lets the system route it to a browser or to whatever app claims the scheme. When there is no link, the HomeActivity path stays as it is. I considered putting the link into HomeActivity as another extra and letting the activity decide, but that would need HomeActivity to learn a new contract, and this service should not depend on code it does not own. showNotification is public, so I keep the five-argument signature and have it delegate to a new overload that takes the Uri, passing null. The existing signature keeps working for anything that calls it directly, and the test that drives the service through onMessageReceived compiles unchanged.

For a link intent, I do not attach the key/value extras. They are meant for HomeActivity, and a browser would ignore them. CLEAR_TOP also only makes sense for our own activity, so it stays inside the HomeActivity branch. PendingIntent matching compares action, data and component, so with request code 0 and FLAG_UPDATE_CURRENT every HomeActivity notification still shares one PendingIntent whose extras are replaced by the latest message's. Each distinct link, though, gets its own PendingIntent. The comment that claims every notification reuses one PendingIntent has to be narrowed to match, and the class header comment, which says notifications open HomeActivity, has to mention the link case. The notification id stays 0, so a new message still replaces the shown notification either way.

To make this concrete, take a message whose data map is {"album": "42"}. Without a link, it gives an intent for HomeActivity with extras key "album" and value "42", under both the current and the new lines. With a link Uri, the current lines give that same HomeActivity intent and drop the link. The new lines give an ACTION_VIEW intent whose data is exactly that Uri, with no extras and no CLEAR_TOP. If no installed app handles the link, the tap does nothing useful. I accept that rather than guessing a fallback.

A test should send a message with a link through onMessageReceived and check that the posted notification's content intent has action VIEW and that Uri as its data. A second case, with no link, should still check that the intent targets HomeActivity and carries the key and value extras.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
- * payload into a high-importance system notification that opens HomeActivity. At most one
- * key/value pair from the message's data map is passed on as intent extras. Every notification is
+ * payload into a high-importance system notification. A tap opens the notification's link when
+ * the message carries one, and HomeActivity otherwise. For HomeActivity at most one key/value
+ * pair from the message's data map is passed on as intent extras. Every notification is
  * posted with id 0 and the same PendingIntent request code, so a new message replaces the previous
  * notification and its extras.
  */
@@ -43,7 +44,8 @@
             showNotification(remoteMessage.getNotification().getTitle(),
                     String.valueOf(remoteMessage.getNotification().getImageUrl()),
                     remoteMessage.getNotification().getBody(),
-                    key, value);
+                    key, value,
+                    remoteMessage.getNotification().getLink());
         }
     }
 
@@ -52,19 +54,30 @@
     }
 
     public void showNotification(String title, String icon, String body, String key, String value) {
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        // Extras are added only when both strings are non-null, for example not for a message
-        // whose data map is empty.
-        if (key != null && value != null) {
-            intent.putExtra("key", key);
-            intent.putExtra("value", value);
+        showNotification(title, icon, body, key, value, null);
+    }
+
+    public void showNotification(String title, String icon, String body, String key, String value, Uri link) {
+        Intent intent;
+        if (link != null) {
+            // A message that carries a link opens it in whatever app handles it; the data extras
+            // are meant for HomeActivity and are not passed on.
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        } else {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            // Extras are added only when both strings are non-null, for example not for a message
+            // whose data map is empty.
+            if (key != null && value != null) {
+                intent.putExtra("key", key);
+                intent.putExtra("value", value);
+            }
+            // If HomeActivity is already in the task, the activities above it are cleared instead
+            // of a new copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // If HomeActivity is already in the task, the activities above it are cleared instead of a
-        // new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent, and its extras are replaced by the latest message's. FLAG_IMMUTABLE keeps
-        // the receiver from changing the intent.
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification that opens HomeActivity
+        // reuses one PendingIntent, and its extras are replaced by the latest message's; each
+        // distinct link gets its own. FLAG_IMMUTABLE keeps the receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
         builder.setContentTitle(title)
